The main-screen tests only look at the recent-notes list right after the activity starts. Nothing covers what happens when notes change while the screen is open: notes trashed, restored or added, and reloaded into the list. Nothing checks that the empty state gives way once a first note exists. The view-mode check only goes from the grid to one column, never back. It also never checks that a stored single-column mode holds at start or after recreation. These are the paths users hit most after first launch, so the tests should pin them down with exact expected lists.

The tests today prepare notes through NoteDB, call start(), and then read the recent-notes RecyclerView row by row through the title helper. Position 0 is always a header row and the notes follow. The first test inserts five notes out of time order, one locked and one trashed, and checks that positions 1 to 3 read "Newest", "Middle" and "Oldest". It then switches UIController.viewMode to 1, calls activity.reloadRecentNotes() and checks that the layout manager is a LinearLayoutManager and that position 1 is still "Newest".

That is a good check of the state at start, but reloadRecentNotes is used only once, and only for the view-mode switch. Every other change the list has to follow while the screen is open is untested. That covers a note moved to the trash, the same note restored, a locked note added, an ordinary newer note added, and the very first note appearing on an empty screen. The whole point of a reload method is these transitions. A regression there would let the list show stale or trashed notes and still pass every current test.

Comparing titles position by position is also weaker than it looks. Checking positions 1, 2 and 3 together with the item count does pin the three notes. But every further case would need one line per position plus a separate count. The messages on failure name only the one position that differs. I want a small helper that collects the titles of all note rows, from position 1 up to the adapter's item count, into a List. A single assertEquals against Arrays.asList then states the whole expected list. A wrong order, an extra row or a missing row all fail with the full picture in the message. The helper builds on the existing title() and therefore on row(), so each row is still asserted to exist. This needs java.util imports for ArrayList, Arrays and List.

In the first test I replace the three single-position checks with one list comparison and keep the count assertion of 4 beside it. This is strictly stronger. The old lines accepted any fourth note row as long as the count check was not there, and the new comparison rejects it even on its own. For the current data the old lines check "Newest" at 1, "Middle" at 2 and "Oldest" at 3. The new line checks the list [Newest, Middle, Oldest], which holds exactly when those three hold and there are no more note rows.

The view-mode part stops after switching to one column, and its last check looks only at position 1. I make that last check the full list as well. Then I switch back with UIController.viewMode(app, 0), reload, and expect a StaggeredGridLayoutManager again with the same three titles. The test's comment says the default mode is a staggered grid, and the value 1 gives one column, so 0 is probably the stored value for the grid. That is worth confirming against UIController when I run it. Going both ways matters because a reload that only ever installs a linear manager would pass the present check.

A stored single-column mode also has to be honoured on the first load, not just on reload. I want a new test that stores viewMode 1 and disables onboarding before building the activity. It stores "Older" and "Newer" a second apart and then checks for a LinearLayoutManager and [Newer, Older]. It then recreates the activity through the ActivityController, the same way the dialog-recreation test does, and looks up the new RecyclerView. It checks the same layout manager and list again. The comment next to reloadRecentNotes says the mode is picked up on reload. The activity probably runs the same loading path in onCreate, and this test is what pins that down.

The empty-state test stops with the header label GONE and layout_empty shown. I extend it by storing one note with the current time and reloading. The item count should go from 1 to 2 and the titles should read [First]. layout_empty should be GONE and the header's tv_recent_note VISIBLE. Today each state is checked only at start. The first test shows the non-empty state at start and this test shows the empty one. Nothing shows a reload flipping between them, which is where visibility bugs usually live. I re-fetch row 0 after the reload because the header view may well be rebound.

The largest new case is a test of changes made while the screen is open. It stores "First", "Second" and "Third" at now - 2000, now - 1000 and now, and keeps the id that insert returns for "Second". After start() the list is [Third, Second, First]. Trashing "Second" through updateIsTrash and reloading should give an item count of 3 and [Third, First]. Restoring it with updateIsTrash false and reloading should give [Third, Second, First] again. Finally it adds a locked note at now + 1000 and an ordinary "Fourth" at now + 500 and reloads. The count should be 5 and the list [Fourth, Third, Second, First]. The locked note is newer than everything and would sit at the top if the reload forgot the lock filter.

I keep the id in a long. The first test passes insert's result straight into updateIsTrash, so the two types agree. A database insert id is almost certainly a long, and I should check that this compiles rather than assume it. The restore step expects "Second" back in the middle, not at the top. That rests on the ordering using the time given to insert, which the first test already shows, and probably not on any time that updateIsTrash touches. If restoring did move a note to the top, this assertion would be the one to fail, and that would be worth knowing.

I considered checking the list before calling reloadRecentNotes after each change, to prove the screen does not update on its own. I leave that out. Whether the activity observes the database is not something these tests establish. Asserting staleness would pin behaviour nobody has asked for. The tests only claim what a reload must produce.

Edge cases that the new lines cover are the empty-to-one transition, a note leaving and returning, and a locked note newer than all visible ones. They also cover a new note newer than all existing ones, plus both directions of the view mode and recreation with a non-default mode. The titles helper relies on every row being laid out, which row() already asserts. With at most four notes in the list this holds, as the first test already reads position 3.

No existing check is dropped or loosened, and nothing outside this test class changes. The header comment at the top of the class gets a sentence about the reload and view-mode cases, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks the main screen's recent-notes list and the first-run onboarding. Notes are written
  * through NoteDB before the activity starts. The list is then read through UiTestBase's row, where
  * adapter position 0 is a header row and the notes follow from position 1. Other tests cover the
- * single-column view mode, recreation with a dialog open, and the onboarding flag.
+ * single-column view mode and back, a stored view mode at start and after recreation, recreation
+ * with a dialog open, and the onboarding flag. Reload cases change notes while the screen is open
+ * (trash, restore, add, first note on an empty screen) and compare the whole list of titles.
  */
 package com.quadevio.opennote;
 
@@ -19,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -30,6 +36,17 @@
      */
     private static String title(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The titles of all note rows in adapter order, skipping the header row at position 0.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < rv.getAdapter().getItemCount(); position++) {
+            titles.add(title(rv, position));
+        }
+        return titles;
     }
 
     @Test
@@ -49,9 +66,7 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         // One header row plus the three notes that are neither locked nor trashed.
         assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals("Newest", title(rv, 1));
-        assertEquals("Middle", title(rv, 2));
-        assertEquals("Oldest", title(rv, 3));
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(rv));
         // The header's recent-notes label shows only when there are notes.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_recent_note).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
@@ -63,7 +78,13 @@
         // The list picks up the stored view mode only when it is reloaded.
         activity.reloadRecentNotes();
         assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
-        assertEquals("Newest", title(rv, 1));
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(rv));
+
+        // Switching back to the default mode brings the staggered grid back with the same order.
+        UIController.viewMode(app, 0);
+        activity.reloadRecentNotes();
+        assertTrue(rv.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(rv));
     }
 
     @Test
@@ -86,6 +107,30 @@
     }
 
     @Test
+    public void singleColumnViewModeIsKeptWhenRecreated() {
+        NoteDB noteDB = new NoteDB(app);
+        long now = System.currentTimeMillis();
+        noteDB.insert(0, "Older", "", "", "", false, now - 1000);
+        noteDB.insert(0, "Newer", "", "", "", false, now);
+        UIController.disableShowOnboarding(app);
+        // A view mode stored before the start is used for the first load.
+        UIController.viewMode(app, 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(Arrays.asList("Newer", "Older"), titles(rv));
+
+        // The recreated activity builds a new list that still uses the stored mode.
+        activity = controller.recreate().get();
+        idle();
+        rv = activity.findViewById(R.id.rv);
+        assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(Arrays.asList("Newer", "Older"), titles(rv));
+    }
+
+    @Test
     public void emptyStateWhenNoNotes() {
         start();
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -94,6 +139,46 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_recent_note).getVisibility());
+
+        // A first note stored while the screen is open shows once the list is reloaded, and the
+        // empty state gives way to the header's recent-notes label.
+        new NoteDB(app).insert(0, "First", "", "", "", false, System.currentTimeMillis());
+        activity.reloadRecentNotes();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("First"), titles(rv));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_recent_note).getVisibility());
+    }
+
+    @Test
+    public void reloadFollowsNotesTrashedRestoredAndAddedWhileOpen() {
+        NoteDB noteDB = new NoteDB(app);
+        long now = System.currentTimeMillis();
+        noteDB.insert(0, "First", "", "", "", false, now - 2000);
+        long second = noteDB.insert(0, "Second", "", "", "", false, now - 1000);
+        noteDB.insert(0, "Third", "", "", "", false, now);
+        start();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(rv));
+
+        // A shown note that is moved to the trash leaves the list on the next reload.
+        noteDB.updateIsTrash(app, second, true);
+        activity.reloadRecentNotes();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Third", "First"), titles(rv));
+
+        // Restoring it puts it back in its place by creation time, not at the top.
+        noteDB.updateIsTrash(app, second, false);
+        activity.reloadRecentNotes();
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(rv));
+
+        // A locked note added while open stays out even though it is the newest; an unlocked
+        // newer note goes to the top.
+        noteDB.insert(0, "Locked", "", "", "", true, now + 1000);
+        noteDB.insert(0, "Fourth", "", "", "", false, now + 500);
+        activity.reloadRecentNotes();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Fourth", "Third", "Second", "First"), titles(rv));
     }
 
     @Test
